In the follow requests list, each row is identified only by its position. When a request is accepted, rejected or removed and leaves its section, every row below it moves up and takes over whatever UI state belonged to the row that used to be there. The scroll position also stays with the index instead of the request being viewed. A row's state should stay with its request when either section changes, and the list should hold its place on the request at the top of the viewport. The same profile may appear in both sections or twice in one, and this must keep working.

Both sections loop over their requests with `forEach` and call `scope.item { ... }` for each one. That call passes no key, so Compose falls back to a default key derived from the item's index in the lazy list. The identity of a row is therefore its position, although the composed content belongs to one particular `actionableRequest`.

This matters because the screen exists to make requests go away. Suppose the incoming section holds requests from ana, ben and cy, and this content starts at the top of the list, so the header is at index 0 and the rows are at indices 1, 2 and 3. If ben's request is accepted and drops out, cy's row moves to index 2. Compose sees the same key at index 2 as before, so it recomposes ben's slot with cy's request, and anything `RequestActions` or its children remember is carried over from ben to cy. The callbacks are still right, because each lambda closes over its own request, so the fault is limited to remembered state. I have not confirmed what the row remembers, but ripple, focus or image loading state is probably in there. The lazy list also uses keys to hold its scroll position, and an index key makes it hold the index instead of the request.

The remedy is to give each request row a key taken from the request itself. The value at hand is `socialProfile.userName`, which the row already sends through `onClick` and which is therefore a `String`. A string is also a safe choice on Android, where lazy list keys have to be storable in a `Bundle`. Using the `FollowRequest` object as the key would depend on its equality and on whether it can be saved, and I would have to check both. Remembering state inside `RequestActions` per request would repair only that composable and would leave the scroll position as it is.

The bare user name is not enough, because Compose throws when two items in one lazy list share a key. Two people can plausibly have requested to follow each other, which puts the same user name in both sections. I therefore prefix the key with the section name. With the new code, ana in the incoming section gets `incoming/ana/0` and ana in the outgoing section gets `outgoing/ana/0`.

I also do not want to turn a repeated entry within one section into a crash, since today it simply draws two rows. That is the reason for the number at the end of the key: it counts how many earlier requests in the section have the same user name. Two incoming entries for ana give `incoming/ana/0` and `incoming/ana/1`. If the first of them disappears, the second becomes `incoming/ana/0` and takes over its state, but that mix-up stays between rows for the same profile. The number is always the last segment, so a user name containing a slash cannot produce a collision either.

In the three-request example, the rows now have the keys `incoming/ana/0`, `incoming/ben/0` and `incoming/cy/0`. After ben's request goes, cy's row is still `incoming/cy/0`, so it keeps its own state while ben's is discarded.

I deliberately leave the section headers without a key. If the outgoing header had one and were the first visible item, a first incoming request arriving later would be placed above the viewport, because the list would hold on to that header. With an index key, a list resting at the top stays at the top and shows the new section. The headers are probably plain titles with no state worth preserving.

A test should compose the content in a `LazyColumn`, remove a middle request and check that the following row keeps its own remembered state. It should also render one user name in both sections and twice in a single section, and expect every row to appear without an exception. The order of the rows and the request passed to each callback should be asserted as well, since neither is meant to change.

@@ -3,6 +3,10 @@
  * has a header item followed by one item per request. Each item is drawn by RequestActions, with
  * the shared `enabled` flag and with the request-typed callbacks bound to that item's request. The
  * header lambdas come from FollowRequestsConstants.
+ *
+ * Request items are keyed by section and profile, so their state and the scroll position follow
+ * the request when a list changes. Headers keep the default positional key: a list resting on a
+ * header at the top then stays at the top when a section appears above it.
  */
 package followrequests
 
@@ -19,6 +23,26 @@
     val onRemoveOutgoing: (FollowRequest) -> Unit,
     val onClick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Pairs each request with a key that is unique in the whole list, in the order given.
+     *
+     * The section is part of the key because one profile can have a request in both sections. The
+     * trailing number counts earlier requests with the same user name in this section, since a
+     * lazy list throws on duplicate keys.
+     */
+    private fun withKeys(
+        section: String,
+        requests: List<FollowRequestsViewModel.ActionableRequest>,
+    ): List<Pair<String, FollowRequestsViewModel.ActionableRequest>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return requests.map { actionableRequest ->
+            val userName = actionableRequest.request.socialProfile.userName
+            val occurrence = occurrences[userName] ?: 0
+            occurrences[userName] = occurrence + 1
+            "$section/$userName/$occurrence" to actionableRequest
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // A header is added only when its section has requests, so an empty section leaves no
         // title on its own. If both lists are empty, no items are added.
@@ -29,9 +53,10 @@
         }
         // Each item closes over its own request, so the argument-free handlers in RequestActions
         // call back with that request. A tap on the profile sends the profile's `userName`, not
-        // the request.
-        incomingRequests.forEach { actionableRequest ->
-            scope.item {
+        // the request. The key ties the item's state to its request rather than to its position,
+        // so a row does not inherit the state of one that was removed above it.
+        withKeys("incoming", incomingRequests).forEach { (key, actionableRequest) ->
+            scope.item(key = key) {
                 RequestActions(
                     enabled = enabled,
                     actionableRequest = actionableRequest,
@@ -51,8 +76,8 @@
         }
         // Same as the incoming section. Both sections get all four action callbacks, and each
         // request's `actions` list decides which of them can be triggered.
-        outgoingRequests.forEach { actionableRequest ->
-            scope.item {
+        withKeys("outgoing", outgoingRequests).forEach { (key, actionableRequest) ->
+            scope.item(key = key) {
                 RequestActions(
                     enabled = enabled,
                     actionableRequest = actionableRequest,
